The sales query test lists only a single kept query in the Sale Query Report, so it would not catch a report that shows only the first or last query, or mixes up rows. It should also save a second query through the same dialog and check that the report lists both, one row each, in the order the server returns them.

Today the test saves one query through `QueryEntryDialog` and reads it back from the captured stream with `sent(out, QueryMessage.class)`. After the confirmation is dismissed, it builds a `GET_SALE_QUERY` `CrmEvent` from `Collections.singletonList(query)`. The report is then checked for exactly one row, with the query text in column 1 and the "for" text in column 2. With only one entry, a report that always renders only the first element, only the last, or copies one row's values into every row would still pass. The report's real job is to list everything the server kept, and one entry never exercises that.

The natural way to get a second entry is to use the code path the test already drives rather than inventing message contents. The dialog is a singleton opened with `open("ADD_SALE_QUERY")`, so I can open it again, type different texts ("Corner Shop" and "Price of 20 desk lamps"), submit on the event thread as before, and read the second `QueryMessage` off the wire. I do not know whether `sent` returns the first or the last message in the stream, so I empty the `ByteArrayOutputStream` with `reset()` before the second submit. That way the only message there is the new one. I check its key and module the same way as the first. Reusing `query` twice in the list would be simpler, but then both rows would hold the same texts and a mixed-up row would go unnoticed. Building a `QueryMessage` by hand would depend on setters the test does not use.

The second save does not need a server answer. The confirmation check already covers the 1304 path, and the report only needs the messages as data. Submitting inside `invokeAndWait` is already relied on for the first save not to block, so the same holds for the second. The list becomes `Arrays.asList(query, second)` wrapped in a `Vector`, written fully qualified like the existing `java.util.Collections` call, so no import is needed.

The assertions sharpen rather than loosen. The row count goes from 1 to 2. Row 0 keeps its existing checks on the first query's texts. Row 1 must show "Price of 20 desk lamps" in column 1 and "Corner Shop" in column 2. Under the present lines, a single-element list gives one row, and a report that drops all but the first entry would report one row and pass. Under the new lines, that same report would give a size of 1 against the expected 2 and fail. A report that reverses the order would fail on `getValueAt(0, 1)`.

Two comments become false and have to be mended: the header, which says the report must list the query in one row, and the inline note that one query gives one row. Both now describe two saved queries listed in two rows, in order.

@@ -1,8 +1,9 @@
 /*
  * Saves a sales query through QueryEntryDialog and checks the QueryMessage written to the captured
  * stream: its key and module. The same message, with a response id set and marked for this client,
- * goes back through CrmMessageHandler, and the test checks the modal confirmation. Finally a
- * GET_SALE_QUERY event holding that query is given to a new report, which must list it in one row.
+ * goes back through CrmMessageHandler, and the test checks the modal confirmation. A second query
+ * is then saved through the same dialog. Finally a GET_SALE_QUERY event holding both queries is
+ * given to a new report, which must list them in two rows, in the order they were kept.
  */
 package com.as.crm;
 
@@ -75,21 +76,42 @@
         assertEquals("Sale Query Submited Successfully", String.valueOf(((JOptionPane) shown.getContentPane().getComponent(0)).getMessage()).trim());
         EventQueue.invokeAndWait(shown::dispose);
 
+        // A second query saved through the same dialog; the stream is emptied first so the
+        // message read back is the new one.
+        out.reset();
+        EventQueue.invokeAndWait(() -> {
+            QueryEntryDialog dialog = QueryEntryDialog.getInstance();
+            dialog.open("ADD_SALE_QUERY");
+            try {
+                ((JTextField) get(dialog, "forField")).setText("Corner Shop");
+                ((JTextArea) get(dialog, "queryArea")).setText("Price of 20 desk lamps");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            dialog.submit();
+        });
+        QueryMessage second = sent(out, QueryMessage.class);
+        assertNotNull(second);
+        assertEquals("ADD_SALE_QUERY", second.getMsg_key());
+        assertEquals("CRM", second.getModuleName());
+
         CrmEvent list = new CrmEvent(); // the report's answer: the kept queries
         list.setModuleName("CRM");
         list.setRequestType("GET_SALE_QUERY");
-        // The very message that was sent is listed back, so the report shows the texts typed into
+        // The very messages that were sent are listed back, so the report shows the texts typed into
         // the dialog.
-        list.setDataList(new Vector<>(java.util.Collections.singletonList(query)));
+        list.setDataList(new Vector<>(java.util.Arrays.asList(query, second)));
         EventQueue.invokeAndWait(() -> {
             AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
             report.setReportType("Sale Query Report");
             report.setResponse(list);
-            // One query gives one row; column 1 holds the query area's text and column 2 the "for"
-            // field's text.
-            assertEquals(1, report.getTable().getRows().size());
+            // Each query gives one row, in the order kept; column 1 holds the query area's text and
+            // column 2 the "for" field's text.
+            assertEquals(2, report.getTable().getRows().size());
             assertEquals("Rate for 100 notebooks", report.getTable().getDataSource().getValueAt(0, 1));
             assertEquals("Sharma Stores", report.getTable().getDataSource().getValueAt(0, 2));
+            assertEquals("Price of 20 desk lamps", report.getTable().getDataSource().getValueAt(1, 1));
+            assertEquals("Corner Shop", report.getTable().getDataSource().getValueAt(1, 2));
         });
     }
 }
